The loader helper only reports the full physical display size: from API 17 on, its width and height include the system bars. A Unity scene that lays out its UI around an on-screen navigation bar needs the area actually left to the app, and today it has no way to ask for it. Please add a way to query the usable width and height. Also provide a static form of the usable width, like the existing GetWidth. The current full-size methods must keep returning exactly what they return now, because existing callers and tests compare against those numbers.

Today GetScreenWidth and GetScreenHeight call display.getRealSize when SDK_INT is at least JELLY_BEAN_MR1. That call gives the whole panel, including any status or navigation bar drawn by the system. Below that level they fall back to the deprecated display.getWidth and getHeight. The class also answers GetButtonsType, which is 0 when the device has neither a permanent menu key nor a back key. In that case the navigation buttons are probably drawn on screen and take space from the app. So the class can tell a caller that on-screen buttons are likely present, but it cannot say how much room is left for the app, which is what a layout needs.

I want to keep the existing methods as they are. The callers use GetScreenWidth, GetScreenHeight and the static GetWidth, and the test compares the results against fixed values like 1080 and 1920. Changing what "screen width" means would quietly break those checks and any Unity code built on them. Adding a flag to the existing methods would also change their signatures, or need overloads that read worse from the Unity side than a separately named call. So I am adding two new instance methods, GetUsableScreenWidth and GetUsableScreenHeight. Beside GetWidth I am adding a static GetUsableWidth, so code that already calls the static width entry point has a matching one.

The new methods use display.getSize, which has existed since HONEYCOMB_MR2 (API 13). It reports the size of the display minus system decorations, which is the area the app window gets. Before API 13 the fallback is display.getWidth and getHeight, which report that same reduced area, so the fallback keeps the meaning. The fallback getWidth and getHeight calls are already used in this file, and Point and Build are already imported, so nothing new is needed there. The methods keep the file's @SuppressLint("NewApi") annotation, the cast of context to Activity, and the Log.i style. The log tag is "width" or "height", with an "usable =>" prefix so the two kinds of output can be told apart in the log.

Here is an example. Take a portrait phone whose panel is 1080 by 1920 with a 144-pixel on-screen navigation bar at the bottom, on API 17 or later. GetScreenWidth and GetScreenHeight still give 1080 and 1920. GetUsableScreenWidth gives 1080 and GetUsableScreenHeight gives 1776. Rotate to landscape on a phone that puts the bar on the side. The full size becomes 1920 by 1080, and the usable size becomes 1776 by 1080: now the width shrinks, not the height. That is why I return both dimensions rather than a single "bar height" figure that would only be right in one orientation.

There is one edge case. Below API 17 the existing full-size methods already use getWidth and getHeight, so on those devices the full and usable values are the same. That is correct: the real size cannot be read there, and callers will simply see no difference. On a device with hardware keys and no on-screen bar, the two sizes may also be equal, apart from whatever the status bar takes. What getSize reports for that depends on the device and window mode, so I will not promise anything about the status bar in comments.

The preconditions are the same as for the other size methods. setContext must have been called with an Activity, or the cast fails. The static GetUsableWidth relies on INSTANCE having a context, just like GetWidth, so I am putting the same precondition comment on it. The header comment says the class reads screen size, so I am updating it to say it can report either the full display or the area left to the app. Otherwise the comment would undersell what the class does, though it would not be false.

A test should set an activity context and check two things. The full-size methods must still return the values they return today. The usable values must be no larger than the full ones in each dimension. In a test environment with a known display configuration, it can also pin the exact usable numbers. GetUsableWidth should equal GetUsableScreenWidth on the same instance, just as GetWidth equals GetScreenWidth.

Nothing else has to change. ShowLoader, HideLoader, GetButtonsType and the lifecycle methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance that reads screen size and navigation-button style from a stored
- * context, and shows or hides a Loader spinner. setContext must be called before any other method,
+ * Holds one shared instance that reads screen size (either the full display or the area left to the
+ * app once system bars are drawn) and navigation-button style from a stored context, and shows or
+ * hides a Loader spinner. setContext must be called before any other method,
  * since each one uses the context; the screen-size methods also cast it to Activity. Creating and
  * dismissing the Loader are both posted to the UI thread of UnityPlayer.currentActivity, so they
  * can be called from any thread.
@@ -40,6 +41,12 @@
 	{
 		// Precondition: an instance exists and its context has been set.
 		return INSTANCE.GetScreenWidth();
+	}
+	
+	public static int GetUsableWidth()
+	{
+		// Precondition: an instance exists and its context has been set.
+		return INSTANCE.GetUsableScreenWidth();
 	}
 	
 	public static LoaderActivity instance()
@@ -98,6 +105,24 @@
 	}
 	
 	@SuppressLint("NewApi")
+	public int GetUsableScreenWidth()
+	{
+	    int width = 0;
+	    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+	    // getSize, available from API 13, leaves out system decorations such as an on-screen
+	    // navigation bar; older versions fall back to the deprecated getWidth, which reports the same area.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	        Point size = new Point();
+	        display.getSize(size);
+	        width = size.x;
+	    } else {
+	        width = display.getWidth();
+	    }
+	    Log.i("width", "usable =>"+width);
+	    return width;
+	}
+	
+	@SuppressLint("NewApi")
 	public int GetScreenHeight()
 	{
 		int sdkVersion = Build.VERSION.SDK_INT;	    
@@ -114,6 +139,23 @@
 	        height = display.getHeight();     
 	        Log.i("width", "else =>"+height);
 	    }
+	    return height;
+	}
+	
+	@SuppressLint("NewApi")
+	public int GetUsableScreenHeight()
+	{
+	    int height = 0;
+	    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+	    // Same split as GetUsableScreenWidth, reading the y size instead.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	        Point size = new Point();
+	        display.getSize(size);
+	        height = size.y;
+	    } else {
+	        height = display.getHeight();
+	    }
+	    Log.i("height", "usable =>"+height);
 	    return height;
 	}
 
